The database call context records when a call starts, but it cannot say how long the call has taken, so any code reporting query time must do that arithmetic itself. Let the context answer this for a given moment, sensibly handling an unrecorded start and a clock set back.

DatabaseCallContext takes a start through setStartTimestamp and simply stores the Instant. A start time is mostly useful for working out a duration, yet the class offers no help with that. Whoever wants the time spent in a call has to take the stored Instant, subtract it from an end and decide alone what to do in the awkward cases. I want that rule to live beside the value it depends on.

I add getElapsedTime, which takes the end as an argument instead of reading the clock. The caller probably already holds an end timestamp for its span or metric, and passing it in keeps the two figures consistent; it also makes the method testable without waiting. Storing an end timestamp in the context would be the other route, but that adds state which someone must remember to set. The method goes on the nested class and not on the service interface, because a new abstract method there would force every implementation to change.

Two cases need a decision. If setStartTimestamp has not been called there is nothing to measure, and I return null, since zero would look like a real, very fast call. Instants normally come from the wall clock, which can be set back during a call, so an end before the start yields Duration.ZERO and not a negative duration that would distort a metric. A null end is a caller mistake and still fails inside Duration.between.

With a start of 10:00:00Z and an end of 10:00:00.250Z, the caller today has to compute the 250 milliseconds by hand; the new method returns PT0.25S. With the same start and an end of 09:59:59Z, a plain Duration.between gives PT-1S, while the method gives PT0S. A test should pin down both of these, equal timestamps giving zero, and null for a fresh context. Setting the start works exactly as before, and the only other need is the Duration import.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.Closeable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,23 @@
             startTimestamp = aStartTimestamp;
         }
 
+        /**
+         * Computes how long the database call has lasted at the given moment.
+         * <p>
+         * The result is never negative: if the clock was set back during the call, zero is returned.
+         *
+         * @param aEndTimestamp timestamp to measure up to, normally the end of the call
+         *
+         * @return time elapsed since the call start, {@code null} when the start has not been set
+         */
+        public Duration getElapsedTime(final Instant aEndTimestamp) {
+            if (startTimestamp == null) {
+                return null;
+            }
+            final Duration elapsed = Duration.between(startTimestamp, aEndTimestamp);
+            return elapsed.isNegative() ? Duration.ZERO : elapsed;
+        }
+
         /** @return the table name involved in the call */
         public String getTableName() {
             return tableName;
